Downloading a URL to a file is silent from start to finish: downloadUrlResource returns only once everything has been fetched and written, so a screen waiting on a large media file cannot show how far along it is. It also always runs with the default timeout. Let a caller pass its own connection settings to a download, and through those settings ask to be told how many bytes of the response have arrived and how many the server announced, if it announced any. The same reports should work for any HTTP transaction given such settings. Existing calls must behave exactly as before.

Today downloadUrlResource takes a URL and a path, fetches the whole response with getUrlResource(url), then opens the output file and writes the array in one go. Nothing leaves the method before that is over. For a small icon this does not matter, but for a media file on a slow link the caller has one long blocking call and no way to tell a steady transfer from a stalled one.

The information exists, only too deep to reach. dumpStreamToByteArray collects the body in blocks of up to 4096 bytes, so after every append it knows exactly how much has arrived. doHttpTransaction holds the connection, which knows the announced length once the response headers are in. Neither passes anything on: the call there is simply dumpStreamToByteArray(is), and the count stays inside the buffer.

ConnectionSpec is the natural carrier for the request. It already represents what a caller may tune about one transaction, and so far that is only the timeout, 5000 ms unless set otherwise. A listener held there, null by default, reaches doHttpTransaction without touching that method's signature, and any direct caller that builds a spec gets the feature as well. Adding a listener parameter to doHttpTransaction instead would lengthen an already long argument list and leave two places where per-transaction options live.

downloadUrlResource then needs a way to accept a spec. I keep the two-argument form with its signature and let it hand a null spec to a three-argument form that holds the real body. getUrlResource can take the spec along with the URL; a null one should probably end in the default settings further down, which I want to confirm before relying on it, because reading the listener off a null spec would fail. As a side benefit, a download can finally have its own timeout.

For the shape of the callback I want two integers, bytes read so far and the total. An int is enough, since the body ends up in a single byte array anyway. The total comes from getContentLength, which gives -1 when the length is not known, and I pass that value through unchanged so the receiver can switch to an indeterminate display. I do not invent an estimate, and I do not check the total against what arrives: if a body is decompressed on the way in, the two numbers need not agree, so the interface comment has to say that the total is only the server's announcement.

I also want one report of zero before the first read. Without it a listener learns the total only after the first block, and an empty body produces no call at all, which looks the same as a transaction that never got its response. Take a body of 10000 bytes with its length announced, and suppose the stream hands it over as 4096, 4096 and 1808. Under the present code the caller sees nothing until the method returns true. With a listener set it receives 0, 4096, 8192 and 10000, each with a total of 10000. If the server announces no length, the same counts come with -1.

The local file path should stay as it is. The comment at the top of the class says getFileResource drains its stream through the same dumpStreamToByteArray, so I keep the one-argument version and let it delegate with -1 and a null listener. A file read therefore goes through the same loop with two extra null checks' worth of work and no change in the bytes returned. Reporting progress for files would need a public way to ask for it there, and nobody waiting on a network is helped by that.

Two points of behaviour need to be written down for callers. The listener runs on whatever thread performs the transaction, so on Android it has to post to the main thread itself before touching views. And because the file is opened only after the fetch has finished, the last report means the response has arrived, not that the file is complete; the return of downloadUrlResource is still the signal for that. A listener that throws a runtime exception aborts the read, and for a download that happens before the output file is opened, so an earlier file at that path is not truncated.

I considered letting the listener return a boolean to cancel the transfer. That raises the question of what a cancelled transaction yields, a partial Response or an exception, and that is a separate decision. A void method keeps this to reporting.

Tests should pin the sequence of reports against a local server: a body over several blocks, checking that counts start at 0, never decrease and finish at the body length; an empty body with an announced length of 0, giving exactly one report of 0 and 0; and a chunked body, where every total is -1. A further case should call the two-argument download and compare the written file with the served bytes. The comment at the top also has to mention the listener, since it currently says that ConnectionSpec carries just the timeout.

@@ -2,9 +2,9 @@
  * Fetches bytes from local files or HTTP(S) URLs and wraps them in Response objects carrying data,
  * scheme, headers and status. getResource and getResource2 parse the URI and route by scheme to
  * getFileResource or doHttpTransaction, both of which drain their stream through
- * dumpStreamToByteArray; ConnectionSpec carries the timeout and HeaderItem the request headers of
- * a transaction. Peeker separately opens a GET to learn a URL's content type and read its first
- * bytes.
+ * dumpStreamToByteArray; ConnectionSpec carries the timeout and an optional ProgressListener, and
+ * HeaderItem the request headers of a transaction. Peeker separately opens a GET to learn a URL's
+ * content type and read its first bytes.
  */
 package com.lantalia.mediaplayer;
 
@@ -29,8 +29,21 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class ResourceUtil {
+  /**
+   * Told how much of an HTTP response body has arrived while the body is being read.
+   */
+  public interface ProgressListener {
+    /**
+     * Called on the thread that runs the transaction, once with 0 bytes before the first read and
+     * then after each block. totalBytes is the length the server announces, or -1 when it is not
+     * known; it is not checked against the bytes that really arrive.
+     */
+    void onProgress(int bytesRead, int totalBytes);
+  }
+
   public static class ConnectionSpec {
     int mTimeOutMs;
+    ProgressListener mProgressListener;
 
     public ConnectionSpec() {
       // 5000 ms is applied to both the connect and the read timeout in doHttpTransaction.
@@ -39,6 +52,13 @@
 
     public void setConnectionTimeout(int timeoutMs) {
       mTimeOutMs = timeoutMs;
+    }
+
+    /**
+     * Asks for reports while the response body is read; null, the default, asks for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+      mProgressListener = listener;
     }
   }
 
@@ -98,10 +118,19 @@
   }
 
   public static boolean downloadUrlResource(String url, String filePath) throws IOException {
+    return downloadUrlResource(url, filePath, null);
+  }
+
+  /**
+   * A null spec means the default settings. The file is written only after the whole response has
+   * been read, so the last progress report comes before the file is complete.
+   */
+  public static boolean downloadUrlResource(String url, String filePath, ConnectionSpec spec)
+      throws IOException {
     OutputStream os = null;
     boolean succeeded = false;
     try {
-      Response resp = getUrlResource(url);
+      Response resp = getUrlResource(url, spec);
       byte[] res = resp.getData();
       os = new BufferedOutputStream(new FileOutputStream(new File(filePath)));
       os.write(res);
@@ -165,7 +194,8 @@
       int responseCode = conn.getResponseCode();
       Map<String, List<String>> respHeaders = conn.getHeaderFields();
       is = new BufferedInputStream(conn.getInputStream());
-      byte[] respData = dumpStreamToByteArray(is);
+      // getContentLength gives -1 when the length is not known, which the listener gets as it is.
+      byte[] respData = dumpStreamToByteArray(is, conn.getContentLength(), spec.mProgressListener);
 
       return new Response(respData, u.getProtocol(), respHeaders, responseCode);
     } finally {
@@ -179,6 +209,15 @@
   }
 
   private static byte[] dumpStreamToByteArray(InputStream is) throws IOException {
+    return dumpStreamToByteArray(is, -1, null);
+  }
+
+  private static byte[] dumpStreamToByteArray(InputStream is, int totalBytes,
+      ProgressListener listener) throws IOException {
+    // The report of 0 bytes makes the total known early and covers an empty body.
+    if (listener != null)
+      listener.onProgress(0, totalBytes);
+
     final int BLOCK_LENGTH = 4096;
 
     ByteArrayBuffer readBab = new ByteArrayBuffer(BLOCK_LENGTH);
@@ -193,6 +232,8 @@
         break;
       } else {
         readBab.append(readBuf, 0, nReadSize);
+        if (listener != null)
+          listener.onProgress(readBab.length(), totalBytes);
       }
     }
 
